The SMS login screen can crash if the resend state or countdown is updated after the screen has already been left, because the colours and labels can no longer be looked up. Such late updates should be ignored quietly, while an open screen keeps behaving as it does now.

setResendEnabled picks a text colour through getResources(), and showCountdown picks its label through getString(). Both are Fragment methods that need a host, and both throw IllegalStateException once the fragment is detached. Neither method checks for that, so each relies on being called only while the screen is up. A countdown and a pending SMS request are exactly the kind of work that outlives a screen: the user can go back while seconds are still running. Whether the presenter cancels its timer at that point still has to be checked, but the view methods should not turn a late tick into a crash.

I want to test isAdded() at the top of both methods and return when it is false. Catching IllegalStateException would also work, but it would swallow unrelated failures raised while the label is being updated. Testing getView() looks tempting too, yet the presenter may answer while the view is still being set up, when getView() can be null, and a legitimate first update would then be lost. isAdded() matches the condition that the resource lookups depend on.

Take showCountdown(42) on a detached fragment. Today 42 is not zero, so the method goes on to format TxtReSend and the string lookup throws. With the check it returns and touches nothing. showCountdown(0) fails today in the same way on TxtSendSmsCode, and setResendEnabled(true) fails on the colour lookup before it reaches setEnabled; both become silent returns. On an attached fragment, 42 still produces the TxtReSend label and zero the plain one.

Dropping the update loses nothing useful, since the label belongs to a screen the user has left. A test should call both methods after detaching, with zero and non-zero seconds and with both enabled values, and expect no exception. It should also confirm that the label, colour and enabled state still change while the fragment is attached.

@@ -118,6 +118,12 @@
 
     @Override
     public void setResendEnabled(boolean enabled) {
+        // The presenter may answer after the user has left the screen. getResources would then throw
+        // an IllegalStateException, and there is no resend label left to update.
+        if (!isAdded()) {
+            return;
+        }
+
         // Uses the full highlight colour when resend is allowed and the dimmer variant while the
         // countdown runs.
         mLeftTime.setTextColor(getResources().getColor(enabled ? R.color.high_light_text_color : R.color.br_5_high_light_text_color));
@@ -126,8 +132,14 @@
 
     @Override
     public void showCountdown(int secs) {
-        // Zero shows the plain send-code label. Any other value, such as 42, formats TxtReSend
-        // with the text "42".
+        // A late countdown tick can arrive once the fragment is detached. getString would then throw
+        // an IllegalStateException, so the tick is dropped.
+        if (!isAdded()) {
+            return;
+        }
+
+        // While attached, zero shows the plain send-code label. Any other value, such as 42,
+        // formats TxtReSend with the text "42".
         if (0 == secs) {
             mLeftTime.setText(getString(R.string.TxtSendSmsCode));
         } else {
